After a code is resent on the reset-password screen, the resend button only shows a fixed "wait" label for five seconds. The user gets no sense of how long the wait is. The lockout is also driven by a background timer that keeps running after the screen is closed, and it still touches the button when it fires.

The button should count down the remaining seconds of the existing five-second lock, then return to its normal label and become clickable again. Leaving the screen should stop the pending countdown. The lock length, the resend request and the failure handling stay as they are.

The resend button's success path does three things today. It sets the label to R.string.wait, makes the button non-clickable, and schedules a java.util.Timer task for 5000 ms. When the task fires on the timer's own thread, it cancels the timer and posts a runnable through runOnUiThread that restores R.string.resend_sms_code and clickability. For the whole five seconds the label is the same static word, so a user cannot tell whether the wait is two seconds or two minutes.

There is a second weakness. Nothing keeps a reference to that Timer outside the anonymous callback, so nothing can cancel it when the activity goes away. If the user taps resend and presses back within five seconds, the task still fires afterwards. It then reaches into binding on a finished activity. That is harmless only by luck.

The class already prepares for something better. It imports android.os.CountDownTimer, declares a countDownTimer field and a timrunning flag, and neither is used anywhere in the success path. A CountDownTimer fits this job well. It delivers onTick and onFinish through a Handler on the thread that creates it. onSuccess already calls binding.resendSms.setText directly and shows a Toast, so the callback is probably delivered on the main thread. Creating the countdown there removes the need for runOnUiThread. Keeping it in the existing field also makes it cancellable from a lifecycle method.

I will move the lock into a private startResendCountdown method, and onSuccess will call it instead of building the Timer inline. The method first cancels any countdown still held in countDownTimer. The button is non-clickable while locked, so this should not normally happen, but it keeps two countdowns from fighting over the label. It then sets clickable to false, writes the initial label, sets timrunning to true, and starts a CountDownTimer for the lock length with a one-second interval. onTick rewrites the label with the remaining seconds. onFinish clears timrunning, restores R.string.resend_sms_code and makes the button clickable again, which is exactly what the old runnable did.

The label is built by a small helper: the R.string.wait text, a space, and the remaining whole seconds. There is no dedicated formatted string resource with a placeholder. Concatenating onto the existing wait string keeps the current wording and adds only a number. A new plural or format resource would be nicer for translators, but it means touching the resource files. The wait string stays the leading word, so nothing that reads the label's start changes.

The seconds are rounded up: (millisLeft + 999) / 1000. CountDownTimer rarely reports an exact multiple of 1000. A tick that arrives at 4990 ms left should read 5, not 4. And the label must never show 0 while the button is still locked. Under the rounding, 4990 gives 5, 4000 gives 4, and 1 ms gives 1. Zero can only appear if the helper is called with 0, and onFinish replaces the label instead of calling it.

The five-second length becomes a named constant, RESEND_LOCK_MILLIS, set to 5000. The countdown uses it as its total, and the helper uses it for the first label before the first tick arrives. The existing timeSeconds field holds 180000, which is three minutes. It looks related, but it is not the current lock length, and using it would change the lock from five seconds to three minutes. The task keeps the five-second lock, so timeSeconds stays as it is and the constant carries the real value.

As an example, a successful resend today shows the bare wait text for five seconds and then "resend code" again. Under the new lines the label reads the wait text followed by " 5" as soon as onSuccess runs. Ticks then bring it down through 4, 3, 2 and 1 at roughly one-second steps, and at about 5000 ms onFinish restores R.string.resend_sms_code and clickability. A failed resend is unchanged. The "sorry you have limit 3 times only" message still opens Dialogs.limit_code with email, 1 and 3, and any other message is still shown as a long toast.

For cleanup I will add an onDestroy override. It cancels countDownTimer if one exists, clears the field, resets timrunning, and then calls super. Leaving the screen mid-countdown then triggers no further label updates on a dead binding. I will declare it public rather than protected. onCreate in this class is public, so the base class may have widened these lifecycle methods, and a protected override would then fail to compile. Widening is always allowed, so public is the safe choice.

Other changes follow from this. java.util.Timer and java.util.TimerTask are no longer referenced, so their imports go. The header comment says the button "locks itself for five seconds using a one-shot Timer", which becomes false, so I will reword it to describe a five-second CountDownTimer that shows the remaining seconds and is cancelled when the screen is destroyed. The inline comments inside onSuccess also describe the TimerTask and runOnUiThread, so they get replaced by a short comment pointing to the countdown method. The fields get a brief comment saying what countDownTimer and timrunning now mean.

Several things are deliberately left alone. The resend request still takes the mobile number from DataRefrences.getNewUser, and the success toast is still shown first. The toolbar and back handling, the code check and the NewPassword hand-off with the "forgetemail" extra do not change. ForgotPassword still starts this activity with the same intent, so the way the screen is reached and what it receives are unchanged.

A test should pin down the label and clickability. With a paused main looper, a successful resend should show the wait text followed by " 5" with the button non-clickable. After the clock advances just past 5000 ms, the label should equal R.string.resend_sms_code and the button should be clickable. A second test should start the countdown, destroy the activity, advance the clock, and confirm that nothing throws and no further label change is attempted.

@@ -3,7 +3,8 @@
  * RemoteRepoAuth.CheckRecoveryCode checks it against the identifier from the "forgetemail" extra.
  * If the code is accepted, NewPassword opens with the same extra. A resend button asks for a fresh
  * code for the mobile number of the user that ForgotPassword stored through DataRefrences. It then
- * locks itself for five seconds using a one-shot Timer. onCreate must bind the layout and read the
+ * locks itself for five seconds with a CountDownTimer that shows the remaining seconds on its
+ * label and is cancelled when the screen is destroyed. onCreate must bind the layout and read the
  * extra before onclicks and initToolbar run, because their listeners read binding and email.
  */
 package com.evlavio.forgotpassword;
@@ -29,9 +30,6 @@
 import com.evlavio.network.Callback;
 import com.evlavio.tools.DataRefrences;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResetPassword extends BaseActivity {
 
     /**
@@ -41,6 +39,10 @@
      */
     String email;
     private ActivityResetPasswordBinding binding;
+    // Length of the resend lock shown as a countdown on the resend button.
+    private static final long RESEND_LOCK_MILLIS = 5000;
+    // The running resend countdown, if any, and whether it is still counting. Both are cleared
+    // when the countdown finishes or the screen is destroyed.
     CountDownTimer countDownTimer;
     long timeSeconds=180000;
     boolean timrunning;
@@ -74,29 +76,9 @@
                     @Override
                     public void onSuccess(UserResponse t) {
                         Toast.makeText(getContext(),getContext().getResources().getString(R.string.resend_success),Toast.LENGTH_SHORT).show();
-                        // On success the label switches to the wait text, and clicks are refused
-                        // until the timer restores both the label and clickability 5000 ms later.
-                        binding.resendSms.setText(R.string.wait);
-
-                        // Re-enable the resend button after 5 seconds
-                        binding.resendSms.setClickable(false);
-                        // TimerTask runs on a background thread, so the view changes are posted
-                        // back with runOnUiThread. The timer is cancelled after its one run, which
-                        // ends its thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.resendSms.setText(R.string.resend_sms_code);
-                                        binding.resendSms.setClickable(true);
-                                    }
-                                });
-                            }
-                        },5000);
+                        // On success the button locks and counts down the remaining seconds
+                        // before the label and clickability are restored.
+                        startResendCountdown();
                     }
 
                     @Override
@@ -193,4 +175,42 @@
         // toolbar, by contrast, starts a fresh ForgotPassword.
         finish();
     }
+
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.resendSms.setClickable(false);
+        showResendWait(RESEND_LOCK_MILLIS);
+        timrunning = true;
+        countDownTimer = new CountDownTimer(RESEND_LOCK_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timrunning = false;
+                binding.resendSms.setText(R.string.resend_sms_code);
+                binding.resendSms.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Round up so the label never reads 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.resendSms.setText(getString(R.string.wait) + " " + seconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timrunning = false;
+        super.onDestroy();
+    }
 }
